An image load can only name its source through the builder's web-address call today. To show a local file, a content Uri from the gallery or camera, a file in the app's assets or a drawable from the app's resources, every caller has to write the matching address string by hand, and small mistakes in those strings fail quietly at load time. The builder should accept each of these sources directly and produce the address the loader already understands. The loader and existing web-address calls must keep working unchanged.

Right now `SingleConfig` carries exactly one description of what to load: the `url` string. The builder fills it only through `url(String)`, the private constructor copies it across, and `getUrl()` hands it out. The shared loader then calls `Glide.with(config.getContext()).load(config.getUrl())`, so whatever ends up in that string is all Glide ever sees. Nothing in the builder knows about any source other than an address the caller has already written out.

That is the gap. An app that shows a photo picked from the gallery holds a `Uri`. One that shows a downloaded file holds a `File` or a path. A default avatar shipped in assets is a relative asset path, and an icon is an `int` resource id. None of these fits `url(String)` without the caller knowing the exact string form Glide accepts for that kind of source, and each form has its own trap. An asset needs the `file:///android_asset/` prefix and no leading slash after it. A resource needs the `android.resource` scheme plus the package name. A file path with spaces must be encoded correctly. When any of these is wrong, nothing complains; the load simply lands on the error drawable.

I could add separate fields to `SingleConfig` — a `File`, a `Uri`, a resource id — with getters, and let the loader choose among them. The loader is the only consumer, though, and its call is `load(config.getUrl())` with a string. Teaching it to branch over several fields would force a change in the loader as well, and every other loader behind the same `request` interface would need the same branching. Glide's string loading already resolves `file://` addresses, `content://` Uris, `file:///android_asset/` addresses and `android.resource://` addresses by itself, probably through its string-to-Uri model loaders. So the narrower move is to make the builder turn each source into the single string the loader already uses. `getUrl()` keeps its name and type, the constructor keeps copying one field, and the loader needs no change.

The builder therefore gains one method per source kind, each writing into the same `url` field: a file given as a `File`, a file given as a path string, a `Uri`, an asset path and a drawable resource id. Because they share the field, the last source call in a chain wins, exactly as calling `url` twice does today. I document that on the builder's field and on the new methods so nobody assumes the sources combine.

For files I use `Uri.fromFile(file).toString()`, not a hand-built `"file://" + path`. That gives the encoded form, so for `/sdcard/a b.jpg` the builder now produces `file:///sdcard/a%20b.jpg`, and Glide decodes it back when it parses the Uri. Before this change a caller would have had to write that string themselves, and writing `"file://" + path` with a raw space is exactly the careless version. The path overload just wraps the string in a `File` and delegates, so both routes yield the same address.

For resources I build the address with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, the context's package name as authority and the id as the only path segment. An id of 2131230721 becomes `android.resource://` followed by the app's package name and `/2131230721`. The builder already holds the `Context` it was constructed with, so `context.getPackageName()` is at hand; it is the same context the loader later passes to `Glide.with`, so a null context would fail there anyway and this adds no new failure. An id of 0 is never a valid resource and is already how the builder treats an unset placeholder or error id, so `res(0)` clears the source instead of producing an address that cannot resolve.

For assets I prefix `file:///android_asset/` to the given path. Glide's asset loader probably takes everything after that prefix, character for character, as the asset path, so `/avatar.png` would become `/avatar.png` inside the asset manager and fail. I strip leading slashes first, so `avatar.png` and `/avatar.png` both give `file:///android_asset/avatar.png`. I concatenate plainly rather than passing the path through `Uri.Builder`, because encoding would alter nested paths such as `icons/default.png` and the asset loader reads the raw string. I keep the prefix in one private constant on the builder.

For a `Uri` the builder takes `uri.toString()`. Content Uris, file Uris and web Uris all pass through unchanged, which is what Glide expects for each of them.

Null handling in the new methods mirrors `url(null)`: a null `File`, path, `Uri` or asset path leaves `url` null rather than throwing inside `Uri.fromFile` or a string concatenation. That keeps the chain style intact; a caller with a missing source still reaches `into`, and the load falls through to whatever Glide does with a null model, which today is the error drawable if one is set. Introducing an exception here would be a new failure mode that `url` does not have.

Nothing else in the class changes behaviour. `url(String)` keeps its body and gains only a javadoc. The copy in the private constructor still copies a single string, so the note that builder calls after `into()` do not alter a sent request holds for the new source methods too. The defaults for disk caching and shape, the `asCircle` behaviour and the way `into` fires the request stay as they are.

The comments need to follow. The file header and the class javadoc describe the config as holding an address; they should say that the address can come from any of these sources and is already in the string form the loader loads. The `url` field in `SingleConfig` and the `getUrl` getter get short notes that the value may be a `file://`, `content://`, asset or `android.resource://` address and not only a web address, so anyone writing another loader knows what to expect from it.

The imports grow by `ContentResolver` and `Uri` from the platform and `java.io.File`; everything else the new methods call is on `Context`, `String` or those types.

A test should pin down the exact strings: `file(new File("/sdcard/a b.jpg"))` gives `file:///sdcard/a%20b.jpg`, and `file("/sdcard/a b.jpg")` gives the same; `asset("/avatar.png")` and `asset("avatar.png")` both give `file:///android_asset/avatar.png`; `res(id)` gives the `android.resource` scheme with the test context's package and the decimal id; `res(0)`, `file((File) null)` and `uri(null)` leave the address null; and `url("a").file(f)` ends with the file address while `file(f).url("a")` ends with `a`. Since `into` sends the request immediately, the test needs a stub loader behind `ImageLoader.getActualLoader()` that captures the `SingleConfig` it receives, and the assertions run against `getUrl()` on that captured config.

@@ -1,23 +1,33 @@
 /*
  * Holds the settings of one image load together with the builder that collects them.
+ * The image source may be a web address, a local file, a content Uri, an asset or a drawable
+ * resource; the builder turns each of them into one address string that Glide can load.
  * ImageLoader.with creates a ConfigBuilder, the chained calls fill its fields, and into() sets the
  * target, freezes the fields into a SingleConfig and hands it straight to the shared loader. The
  * private constructor means a SingleConfig can only come from a builder.
  */
 package com.lantemex.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.lantemex.loader.ImageLoader;
+
+import java.io.File;
 
 /**
  * 单次图片加载的配置: 地址、占位图、错误图、磁盘缓存、拉伸和形状模式、目标控件.
+ * The address is whichever source the builder was given last, already in string form.
  * Built by ConfigBuilder (ImageLoader.with(context)...into(view)).
  */
 public class SingleConfig {
 
     private Context context;
+    /**
+     * Web, file://, content://, file:///android_asset/ or android.resource:// address.
+     */
     private String url;
     private int placeHolderResId;
     private int errorResId;
@@ -44,6 +54,10 @@
         return context;
     }
 
+    /**
+     * @return the source address; not only web addresses but also file, content, asset and
+     * resource addresses built by the builder, or null when no source was given
+     */
     public String getUrl() {
         return url;
     }
@@ -74,7 +88,11 @@
 
     public static class ConfigBuilder {
         private Context context;
+        /**
+         * Shared by every source call (url, file, uri, asset, res); the last one called wins.
+         */
         private String url;
+        private static final String ASSET_PREFIX = "file:///android_asset/";
         private int placeHolderResId;
         private int errorResId;
         /**
@@ -98,8 +116,67 @@
             return this;
         }
 
+        /**
+         * 网络地址, 或任何 Glide 能识别的字符串地址.
+         */
         public ConfigBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 本地文件. A null file clears the source, like url(null).
+         */
+        public ConfigBuilder file(File file) {
+            this.url = file == null ? null : Uri.fromFile(file).toString();
+            return this;
+        }
+
+        /**
+         * 本地文件路径. A null path clears the source, like url(null).
+         */
+        public ConfigBuilder file(String path) {
+            return file(path == null ? null : new File(path));
+        }
+
+        /**
+         * content://, file:// or web Uri. A null Uri clears the source, like url(null).
+         */
+        public ConfigBuilder uri(Uri uri) {
+            this.url = uri == null ? null : uri.toString();
+            return this;
+        }
+
+        /**
+         * assets 目录下的文件, e.g. "icons/default.png". Leading slashes are ignored.
+         */
+        public ConfigBuilder asset(String assetPath) {
+            if (assetPath == null) {
+                this.url = null;
+                return this;
+            }
+            String path = assetPath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            this.url = ASSET_PREFIX + path;
+            return this;
+        }
+
+        /**
+         * 本应用的 drawable 资源. 0 clears the source, as it is never a valid resource id.
+         */
+        public ConfigBuilder res(int resId) {
+            if (resId == 0) {
+                this.url = null;
+                return this;
+            }
+            this.url = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(String.valueOf(resId))
+                    .build()
+                    .toString();
             return this;
         }
 
